The circle view cannot be laid out with wrap_content. It never reports a size of its own, so wrap_content fills all the space the parent offers. Because the centre is taken as half the width for both x and y, a wide box pushes the circle down or out of sight. Padding is also ignored.

Wanted:
- wrap_content should give a box just large enough for the circle plus padding.
- The circle and its text should sit in the middle of the padded area, whatever the box's shape.
- Changing the radius at runtime should resize and redraw the view.

Today the view has no onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. For EXACTLY it returns the given size. The circle's radius plays no part in the result, so a view declared wrap_content in a horizontal row probably ends up as wide and as tall as its parent allows.

The drawing code makes that worse. onDraw computes a single `centre` as `getWidth() / 2` and passes it as both the x and the y of drawCircle. The comment above it says so openly: half the width serves as both coordinates.

That only works when the view is square. Take a view 300 px wide and 40 px tall with a 20 px radius. The circle is drawn at (150, 150), which lies entirely below the 40 px view and is clipped away.

The text has the opposite problem. Its baseline is worked out from `getMeasuredHeight()`, so vertically it is centred on the view's height while the circle is centred on its width. In any non-square box the label and the disc drift apart. Padding is not considered anywhere.

What I want is the usual contract of a custom view. The view asks for its natural size in onMeasure, accepts what the parent imposes, and then draws centred in whatever box it actually gets. The natural size is the diameter plus padding on each axis. I take the ceiling of `circleRadius * 2` so that a fractional radius from a dp conversion is not clipped by a pixel. The default radius is 5dp, so a view with no radius attribute and no padding asks for a box about 10dp square.

To turn the desired size into the measured size I use View's static `resolveSize`, not my own switch on MeasureSpec modes. It already handles the three modes correctly:
- EXACTLY gives the spec size.
- AT_MOST gives the smaller of desired and available.
- UNSPECIFIED gives the desired size.

I also take the larger of the desired size and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so a minWidth, minHeight or background minimum is still honoured as the default measuring would honour it.

I considered growing the wrap_content size to fit the text's measured width as well. The text size is three fifths of the radius and the label is meant to sit inside the disc. Making the box depend on the label would tie measuring to a Paint that is only built in onDraw. I leave the size as the circle's and keep the label inside it as before.

For drawing, I replace the single `centre` with two floats:
- `cx` is the left padding plus half the content width.
- `cy` is the top padding plus half the content height.
- The content sizes are `getWidth()`/`getHeight()` minus the padding on each side.

drawCircle uses (cx, cy). The text's x becomes `cx - length / 2`, which keeps the existing half-width shift and so keeps its comment true.

The baseline is now centred on `cy` rather than on the measured height. It is `cy - (fontMetrics.top + fontMetrics.bottom) / 2f`, which places the middle of the top-to-bottom box exactly on the circle's centre. It becomes a float, which drawText accepts. The old comment's worked example goes stale, so I rewrite it against the new formula.

Example one: a 40×40 view with no padding, top -10 and bottom 3.
- Old: centre 20, baseline (40 - 3 - 10) / 2 + 10 = 23.
- New: cx = cy = 20.0, baseline 20 - (-7) / 2 = 23.5.

So square, unpadded views, which I expect are how the view is used today, draw the circle in the same place. The label moves by at most the half pixel the integer division used to drop.

Example two: a 300×40 view with 20 px radius.
- Old: the disc is drawn at (150, 150), out of view.
- New: it is drawn at (150, 20), fully inside the box.

Example three: 8 px padding all round and a 20 px radius under wrap_content. The view now measures 56×56 and draws at (28, 28). Before, it would have taken the parent's whole width and ignored the padding.

setCircleRadius currently only stores the value, which the class header describes. Under the new measuring, a new radius changes the natural size, so the setter must call `requestLayout()`. It also calls `invalidate()`, because a fixed-size view would not otherwise redraw.

I deliberately leave setCircleColor and setText alone. They do not affect size, and the loading dialog drives two of these circles. I do not want to change when those redraw as a side effect. The header comment now says that only the radius setter triggers layout and redraw, while the other two still only store their values.

Nothing public is renamed, and no attribute or default changes: still red and 5dp from the same styleables. The existing setters keep their signatures. Exactly sized square layouts draw as before.

Tests should pin down the measuring across all three modes:
- wrap_content with radius 20 and 8 px padding measures 56×56.
- EXACTLY 300×40 keeps 300×40.
- AT_MOST smaller than the diameter is clamped to the available size.
- UNSPECIFIED gets the diameter plus padding.

Tests should also pin down the runtime behaviour:
- Calling setCircleRadius on an attached view schedules a layout pass.
- In a 300×40 box, drawCircle receives a y of 20, not 150.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle with optional bold white text centred in it. Colour, radius
- * and text come from XML attributes or from setters. The setters only store values, so a change
- * appears on the next redraw.
+ * and text come from XML attributes or from setters. Under wrap_content the view measures as the
+ * circle's diameter plus padding, and the circle is centred in the padded area. Setting the radius
+ * requests a new layout and redraw; the colour and text setters only store values, so those
+ * changes appear on the next redraw.
  */
 package com.elrivo.taxi.driver.widget;
 
@@ -66,6 +68,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural size is the circle's diameter plus padding, rounded up so a fractional
+		// radius is not clipped. resolveSize keeps exact sizes, clamps to the space offered for
+		// wrap_content and uses the natural size when the parent sets no limit.
+		int diameter = (int) Math.ceil(circleRadius * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPiant = new Paint();
@@ -73,10 +89,14 @@
 		mPiant.setStyle(Paint.Style.FILL);
 		mPiant.setAntiAlias(true);
 
-		// Half the width serves as both the x and the y of the centre.
-		int centre = getWidth() / 2;
+		// The centre is the middle of the area inside the padding, taken separately on each axis
+		// so that a box that is not square still shows the whole circle.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		
-		canvas.drawCircle(centre, centre, circleRadius, mPiant);
+		canvas.drawCircle(cx, cy, circleRadius, mPiant);
 
 		if (!TextUtils.isEmpty(text)) {
 
@@ -87,16 +107,14 @@
 			// The text size is three fifths of the radius, e.g. 12 px for a 20 px radius.
 			mTextPiant.setTextSize(circleRadius * 3 / 5);
 			Paint.FontMetricsInt fontMetrics = mTextPiant.getFontMetricsInt();
-			// Centres the text's top-to-bottom box vertically: a height of 40 with top -10 and
-			// bottom 3 gives (40-3-10)/2+10 = 23 under integer division.
-			int baseline = (getMeasuredHeight() - fontMetrics.bottom
-					+ fontMetrics.top)
-					/ 2 - fontMetrics.top;
+			// Centres the text's top-to-bottom box on the circle's centre: a centre at 20 with
+			// top -10 and bottom 3 gives 20 - (-10 + 3) / 2 = 23.5.
+			float baseline = cy - (fontMetrics.top + fontMetrics.bottom) / 2f;
 			mTextPiant.setTypeface(Typeface.DEFAULT_BOLD);
 			// The width is measured after the bold typeface is set, so it matches what is drawn,
 			// and shifting left by half of it centres the text.
 			float length = mTextPiant.measureText(text);
-			canvas.drawText(text, centre - length / 2, baseline, mTextPiant);
+			canvas.drawText(text, cx - length / 2, baseline, mTextPiant);
 		}
 
 	}
@@ -107,7 +125,9 @@
 
 	public void setCircleRadius(float radius) {
 		this.circleRadius = radius;
-
+		// The radius decides the wrap_content size, so measure again as well as redraw.
+		requestLayout();
+		invalidate();
 	}
 	public void setText(String text){
 		this.text=text;
